When a warehouse cannot cover the ordered quantity, the warehouse popup silently drops it from the list. The user cannot tell whether the product is sold out there or was never offered there, and the existing "no stock" row label never gets a chance to appear. Let the screen that opens the popup ask for such warehouses to stay listed, disabled and labelled as out of stock, after the ones that can still be picked. Screens that do not ask for this must keep today's list, and the current warehouse must stay selectable whatever its stock.

The adapter starts from a full copy of the warehouses in the params and then walks the original list. For every warehouse other than the current one, it adds the quantity already ordered there to this item's quantity and compares the sum with `whInventory`. When the sum is larger, it does two things: it puts the id into `outOfStock` and it removes the warehouse from its own list.

Those two steps work against each other. `onBindViewHolder` checks `outOfStock` to disable the row and set the `wh_no_stock` label, but the only entries in that map belong to warehouses that have just been taken out of the list being drawn. So the disabled look is written and ready, yet no row normally reaches it. The user simply sees a shorter list, with nothing to explain why a warehouse is absent.

The need is therefore a choice about listing, not new drawing code. I put that choice on `WarehousePopupParams`, because the adapter already receives that object and reads everything else about the product from it. ItemClickListener builds the params and then calls `WarehousePopup.show`, so a caller has a natural moment to ask for the longer list, and neither the constructor nor `show` needs a different signature. A boolean field that defaults to false, with a chainable `setShowOutOfStock`, keeps that existing call compiling and behaving as it does now.

I considered just not removing the warehouse when the option is on, which would leave it at its original position. That mixes dead rows among usable ones, and in a popup whose purpose is picking a warehouse the pickable ones should come first. Instead I keep the removal in both modes and, when the option is on, add the warehouse back at the end. Because the loop runs in the order of `params.warehouses`, several unavailable warehouses end up in that same relative order. Both operations touch only the adapter's copy, so the list being iterated is still never modified during the loop.

Take three warehouses A, B and C, with A current. The item's quantity is 3. B already has 2 ordered against an inventory of 4, and C has 0 ordered against 10. For B the sum is 5, which is more than 4, so today the adapter holds A and C. With the option off, the new lines give the same A and C. With it on, they give A, C, B, and B's id is in `outOfStock`, so its row is bound with `enable` false and carries the no-stock text. If the item's quantity were 2, B's sum would be 4, which is not greater than 4, and the order would stay A, B, C in either mode.

The current warehouse never enters the comparison, so it can be neither labelled nor moved to the end by this option, even when its own stock is short. If every other warehouse falls short, today's popup shows only the current one; with the option on, it is followed by the others as disabled rows, which is the case where the explanation helps most. A disabled row keeps its click listener, but a disabled Android view does not deliver clicks, so the pending choice should not move to an unavailable warehouse.

The adapter reads the option only while it is being constructed, so setting it after the popup is open does nothing; the comment on the setter says so. The comments that describe short warehouses as always hidden or removed also have to change, since that becomes true only in the default mode. `params.warehouses` itself keeps its size and order, so anything that probably sizes the popup from it is unaffected, though its placement with the longer list is still worth checking on a small screen.

A test should build the adapter from the A, B, C example and pin the item count at two by default and three with the option on, with B last and its row disabled. It should also cover the exact-fit case, two unavailable warehouses keeping their relative order, a current warehouse with no stock staying enabled in its place, and `params.warehouses` being unchanged afterwards.

@@ -55,6 +55,11 @@
         int currentWarehouseId;
         Warehouse.WarehouseProductItem productItem;
         ShippingDetail shippingDetail;
+        /**
+         * Whether warehouses that cannot cover the ordered quantity stay listed as disabled rows;
+         * by default they are hidden.
+         */
+        boolean showOutOfStock = false;
 
         public WarehousePopupParams(
                 ShippingDetail shippingDetail,
@@ -70,6 +75,17 @@
                     productItem.getProductId()
             );
         }
+
+        /**
+         * Chooses whether out-of-stock warehouses are listed, disabled, after the available ones.
+         * Must be called before the popup is shown, since the rows are built only once.
+         *
+         * @return these params, so the call can be chained
+         */
+        public WarehousePopupParams setShowOutOfStock(boolean showOutOfStock) {
+            this.showOutOfStock = showOutOfStock;
+            return this;
+        }
     }
 
     static class WarehouseAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
@@ -93,7 +109,8 @@
             selectedWarehouseId = params.currentWarehouseId;
             warehouses.addAll(params.warehouses);
 
-            // Other warehouses that cannot cover the ordered quantity are marked out of stock and hidden
+            // Other warehouses that cannot cover the ordered quantity are marked out of stock, then
+            // hidden or, when params.showOutOfStock is set, moved to the end of the list
             for (Warehouse.WarehouseInfo warehouse : params.warehouses) {
                 // The current warehouse is always kept, whatever its stock.
                 if (selectedWarehouseId != warehouse.whId) {
@@ -102,13 +119,17 @@
                             params.productItem.getProductId()
                     );
                     // The quantity already ordered from that warehouse plus this item's quantity
-                    // must fit its inventory. For example, 2 + 3 = 5 against 4 in stock removes
-                    // it, while 2 + 2 = 4 keeps it.
+                    // must fit its inventory. For example, 2 + 3 = 5 against 4 in stock is out of
+                    // stock, while 2 + 2 = 4 still fits.
                     if (current + params.productItem.getOrderProductQty() > warehouse.whInventory) {
                         outOfStock.put(warehouse.whId, false);
-                        // Removal works on the copy while the loop walks params.warehouses, so the
-                        // iterated list never changes during the loop.
+                        // Rows are removed from and added to the copy while the loop walks
+                        // params.warehouses, so the iterated list never changes during the loop.
                         warehouses.remove(warehouse);
+                        if (params.showOutOfStock) {
+                            // Back in at the end, so the warehouses that can be picked come first.
+                            warehouses.add(warehouse);
+                        }
                     }
                 }
             }
@@ -130,7 +151,8 @@
             binding.icon.setSelected(warehouse.whId == selectedWarehouseId);
 
             // Rows listed in outOfStock are disabled and labeled as having no stock; other rows
-            // get an empty label.
+            // get an empty label. Out-of-stock rows are in the list only when the params ask for
+            // them through showOutOfStock.
             boolean enable = !outOfStock.containsKey(warehouse.whId);
             binding.layoutRoot.setEnabled(enable);
             binding.nameText.setText(enable ? "" : getString(R.string.wh_no_stock));
